While a password card is being swiped, it looks the same after a slight nudge as it does once the drag has gone far enough that letting go dismisses the card and deletes the password. Please give the user a clear cue, both felt and seen, at the moment release would delete, so that an accidental swipe can still be dragged back. Which swipes delete must not change.

The card's elevation depends only on whether `dismissState.dismissDirection` is null. It is 0.dp at rest and 4.dp as soon as the card moves, and it stays at 4.dp however far the card travels. The confirm callback accepts both `DismissedToStart` and `DismissedToEnd`, so a release past the threshold goes through in either direction. That callback probably deletes the password as well, so the user should know before lifting the finger. Nothing in the card's elevation marks that point today.

`DismissState` already exposes what I need. Its `targetValue` is the value the card would settle on if it were released now, so comparing it with `DismissValue.Default` tells me whether release dismisses the card. I prefer this to computing a distance from the offset, because my own number could drift from the threshold the state really uses. I also don't want to put the cue in the confirm callback, because that callback decides whether a dismissal is accepted, and by then it is too late to drag back.

The haptic tick is a side effect, so it belongs in a `LaunchedEffect` and not directly in composition, where any recomposition could repeat it. I key the effect on the boolean, so holding the card beyond the threshold ticks once, while dragging back and crossing again ticks again. Returning to the safe zone gives no tick, and the falling elevation shows that instead. I use `TextHandleMove` because it is light and should not be mistaken for the feedback that probably follows a completed delete. The elevation gets a third step of 8.dp, checked before the `dismissDirection` test because a card past the threshold also has a direction.

Take a short drag to the right whose `targetValue` is still `Default`: the elevation target is 4.dp now and stays 4.dp, with no tick. Take a longer drag whose `targetValue` is `DismissedToEnd`: the present lines still give 4.dp, while the new ones give 8.dp and one tick. A quick fling can dismiss the card before the finger itself crosses the threshold. In that case `targetValue` probably changes when the settling animation starts, so the tick arrives during the fling and cannot serve as a warning. A card that enters composition already dismissed, for example from restored state, would tick once. I accept that, because it is harmless and should be rare.

The callback's return value is untouched, so the same swipes are confirmed as before. `LaunchedEffect` needs an import, and `haptic` is probably already used by the delete path, so the constructor should not need to change. A UI test with a recording `HapticFeedback` should pin down that there is no tick at rest or on a short drag, exactly one tick while the card is held past the threshold in each direction, and a second tick after dragging back and crossing again. It should also check that a card dragged back before release is not dismissed.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.SwipeToDismiss
 import androidx.compose.material3.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -181,6 +182,19 @@
             }
         )
 
+        // targetValue is the value the card would settle on if it were released now, so this is
+        // true exactly while letting go would dismiss the card, in either direction.
+        val releaseDismisses = dismissState.targetValue != DismissValue.Default
+
+        // Warns the user with a light tick when the drag passes the point where release deletes
+        // the password. The effect is keyed on the flag, so holding the card there ticks only
+        // once, and dragging back and crossing the point again ticks again.
+        LaunchedEffect(releaseDismisses) {
+            if (releaseDismisses) {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        }
+
         // Creates the animation behavior of the password card when its
         // position in the list changes.
         val modifier = scope.run {
@@ -199,7 +213,12 @@
         val dismissContent: @Composable RowScope.() -> Unit = {
 
             val elevation by animateDpAsState(
-                if (dismissState.dismissDirection != null) 4.dp else 0.dp,
+                when {
+                    // Past the dismiss point the card is lifted further, to match the tick.
+                    releaseDismisses -> 8.dp
+                    dismissState.dismissDirection != null -> 4.dp
+                    else -> 0.dp
+                },
                 label = ""
             )
 
